The battle contest screen only fills in its sides when the contest has at least two participants. If the list holds exactly one, that participant is ignored: both sides keep whatever they held before, and neither vote button is tied to anyone.

A contest with a single participant should show that participant on the first side with a working vote button. The second side should be out of sight, still taking up its space. If a second participant arrives later, the second side should come back filled in. Contests with two or more participants should look and behave as they do today.

The block that fills the sides runs when the participant list is non-null and non-empty, but everything useful in it sits behind `participants.size() >= 2`. A list of one passes the outer check, logs `updateContestParticipants`, and then does nothing. The existing comment says as much: with exactly one participant neither side is updated. On a fresh screen that means two participant views that were never given data and two vote buttons that never received a contest key or a participant key from here.

Take a list holding only participant "a". Under the present lines `size()` is 1, the condition is false, and `voteButton1` never gets "a". With the change, the first side is always updated from `participants.get(0)`, which is safe because the outer condition already rules out an empty list. So `voteButton1` gets the contest key and "a", `participantView1` is updated with that participant, and the second side becomes invisible. With "a" and "b", both sides receive the same calls in the same order as now.

Simply relaxing the size check would not be enough. The second side would still be on screen with a button that has no participant, or, if the list shrank from two to one, with the previous participant still in it. A tap there would at best do nothing and at worst vote for someone who has left the contest. Hiding the side deals with both cases, since an invisible view takes no touches, so I don't need to clear the keys the button still carries.

I choose `View.INVISIBLE` over `View.GONE`. The layout resource probably positions the two sides relative to each other, and removing one from measurement could stretch or shift the other in ways I would have to check for each orientation. Keeping the space reserved leaves the first side where people expect it, and nothing jumps when the second participant turns up. Both second-side fields are filled from `findViewById`, so I take them to be ordinary Android views that accept `setVisibility`.

The vote button may well manage its own visibility, for instance after a vote. If every update forced the second side to `View.VISIBLE`, I could override that for ordinary two-sided battles. So I remember whether this fragment hid the side and touch visibility only when that state changes. A contest that has two participants from the start never reaches a `setVisibility` call. When the side does come back, it is made visible before its keys and data are set, so anything the views decide during their own update still has the last word.

That remembered state describes particular view objects, so it has to be reset when the layout is bound again. Otherwise a fragment whose view is recreated while a lone participant is showing would believe the new second side is already hidden and leave it on screen. Resetting it right after the second side's views are looked up covers this. The parent creates the fragment with its plain no-argument constructor, and a new instance starts with nothing hidden, so creation needs no change.

Null entries keep their present meaning: a null participant leaves its side's content as it was. That rule is now written twice, once per side, and I would rather have one helper that fills a side than a third copy for the lone case. For a list of "a" and null, the size is 2, so the second side is not hidden; if it was hidden earlier it reappears with its old content, in line with the existing rule. Entries after the second are still ignored.

Tests should pin down four things. One participant fills the first side and makes the second invisible. Going from one to two shows the second side with the new participant's key on its button. Going from two to one hides it. Two participants from the outset never cause a visibility change from this fragment. A case that rebuilds the view between two single-participant updates would guard the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a head-to-head contest: a title, a description, and for each of two sides a participant
- * view and a vote button tied to the contest. onLayoutCreated binds the views and enters the
+ * view and a vote button tied to the contest. With a single participant only the first side is
+ * visible. onLayoutCreated binds the views and enters the
  * loading phase. updateContent pulls the current contest and participants from the loader the
  * parent gave it, and registers one data listener so later loader updates also run through
  * updateContestData. That method can also start a Firebase connection whose updates call
@@ -48,6 +49,11 @@
 	 * The loader that already has this fragment's data listener, so it is added only once.
 	 */
 	private Object listenedLoader = null;
+	/**
+	 * Set while this fragment keeps the second side hidden because the contest has only one
+	 * participant.
+	 */
+	private boolean secondSideHidden = false;
 
 	@Override
 	public final int getLayout() {
@@ -75,6 +81,8 @@
 
 		participantView2 = findViewById(R.id.belsatro_battle_contest_participant_2);
 		voteButton2 = findViewById(R.id.belsatro_battle_contest_vote_button_2);
+		// Freshly bound views have not been hidden by this fragment yet.
+		secondSideHidden = false;
 
 		startLoadingPhase();
 	}
@@ -119,27 +127,33 @@
 		if(this.contest != null && participants != null && !participants.isEmpty()) {
 			d("updateContestParticipants: %s", this.contest.getKey());
 
-			// Only the first two participants are shown. With exactly one participant neither side
-			// is updated, and entries after the second are ignored.
+			// Only the first two participants are shown, and entries after the second are ignored.
+			// A lone participant takes the first side while the second side is hidden.
+			setSecondSideHidden(participants.size() < 2);
+			updateSide(participantView1, voteButton1, participants.get(0));
 			if(participants.size() >= 2) {
-				String contestKey = this.contest.getKey();
-
-				BelsatroParticipantData p1 = participants.get(0);
-				BelsatroParticipantData p2 = participants.get(1);
-
-				// A null entry leaves that side's button and view with whatever they held before.
-				if(p1 != null) {
-					voteButton1.setContestKey(contestKey);
-					voteButton1.setParticipantKey(p1.getKey());
-					participantView1.update(this.contest, p1, "no_button");
-				}
-
-				if(p2 != null) {
-					voteButton2.setContestKey(contestKey);
-					voteButton2.setParticipantKey(p2.getKey());
-					participantView2.update(this.contest, p2, "no_button");
-				}
+				updateSide(participantView2, voteButton2, participants.get(1));
 			}
 		}
 	}
+
+	private void updateSide(BelsatroParticipantView participantView, BelsatroVoteButton voteButton, BelsatroParticipantData participant) {
+		// A null entry leaves that side's button and view with whatever they held before.
+		if(participant != null) {
+			voteButton.setContestKey(contest.getKey());
+			voteButton.setParticipantKey(participant.getKey());
+			participantView.update(contest, participant, "no_button");
+		}
+	}
+
+	private void setSecondSideHidden(boolean hidden) {
+		// Visibility is touched only when the state changes, so a contest that always has two
+		// participants leaves it to the views themselves.
+		if(secondSideHidden != hidden) {
+			secondSideHidden = hidden;
+			int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+			participantView2.setVisibility(visibility);
+			voteButton2.setVisibility(visibility);
+		}
+	}
 }
